Every push we show is posted as a notification of its own, with nothing linking it to earlier ones. Several pushes that arrive close together fill the shade with separate entries under the same app title, and the user has to clear them one by one.

Pushes on the same channel should stack into one expandable group on Android 7.0 and newer. The group entry should carry the latest message, open the app's start screen when tapped, and make no sound of its own, so each push still alerts once. Older Android versions should behave as they do today.

Today `show()` configures one builder, attaches the content intent, sets the push's sent time and calls `notify` once. The builder never receives a group key, so the system has no hint from us that two pushes belong together. The need comes from how the class is used: `PushService` often constructs `TimedNotification` with a null id, and each of those pushes gets a random id. They therefore pile up next to each other instead of replacing one another.

Replacing is not the right remedy. Giving all general pushes one fixed id would keep the shade short, but a second push would overwrite the text of the first before the user has read it. A group keeps every message and still takes up a single entry, so grouping fits the problem better.

Android needs two things for a group: each member carries a group key, and one extra notification with the same key is marked as the summary. For the key I use the channel id, which `show()` already reads from `getChannel()`. A subclass that overrides the channel, as `PermissionLostNotification` does, then lands in a separate group without any change of its own. A new overridable method for the key would be more flexible, but nothing calls for that flexibility yet, so I leave it out.

The summary must be one entry per channel, however many pushes arrive. I post it with the overload of `notify` that takes a tag, passing the channel id as the tag and a constant id of -1. Android identifies a notification by tag and id together, so each new summary replaces the previous one for that channel and leaves other channels alone. Because ordinary notifications are posted without a tag, they cannot collide with it either.

The value -1 matters for a second reason: it is also the request code of the summary's `PendingIntent`. With `FLAG_UPDATE_CURRENT`, two pending intents with an equal request code and matching intents share their extras, and subclasses probably build intents for the same start screen. A negative number stays clear of the random ids, which are at least 20, and of fixed ids such as the 4 in `FixedIdNotification` or the 6 that `PushService` passes.

For its content intent, the summary should not call `createContentIntent()`. A subclass override may lead to a place that concerns one push only, whereas the summary stands for several. I move the `PendingIntent.getActivity` call into a private helper that takes the request code. `createContentIntent()` passes `getNotificationId()` to it as the request code, exactly as before, and the summary passes its constant. Both open the intent from `SplashNavigatorImpl.createClearTopIntent`.

The two notifications share their channel, small icon, colour, title, time and auto-cancel flag, so I gather those settings in one private builder function instead of writing them twice. The present code also calls `setSmallIcon` twice with the same drawable, and one call is enough once the settings live in one place. Sound, vibration, lights, the expanded text and the subclass intent stay in `show()`, because they belong to the individual push. Auto-cancel on the summary is deliberate: a tap on the group should clear it, and the system can also clear the summary when its last member is opened.

Sound needs care. On Android 8.0 and newer the channel decides whether a notification makes a noise, so leaving out `setDefaults` on the summary would not keep it quiet. I set the summary's alert behaviour to `GROUP_ALERT_CHILDREN`, which leaves the alerting to the members. Each push therefore alerts once through its own notification.

Versions before Android 7.0 are the main edge case. They cannot show a nested group: they display only the summary and hide its members, which would cost the user every message except the latest. I therefore set the group key and post the summary only when `SDK_INT` is at least `N`, which is 24. On a device with API level 23 the condition is false, and a push leads to the same single `notify` call as now.

Take two pushes on the Generic channel, "Hello" and then "World", with null ids that happen to draw 37 and 52. Under the present lines the manager receives `notify(37, ...)` and `notify(52, ...)`, and the user sees two unrelated entries. Under the new lines both carry the channel id as group key, and each is followed by a summary with id -1 and the channel id as tag. After the second push there are two members and one summary whose text is "World". After the first push alone, the system shows the single member in the ordinary way, so a lone push should look as it does now.

A test should pin down that two pushes on one channel leave two members with the same group key and exactly one summary carrying the newer message. It should also check that a different channel gets a different key and its own summary, that the summary's alert behaviour is `GROUP_ALERT_CHILDREN`, and that at API level 23 there is neither a key nor a summary. The stacking itself is drawn by the system, so it still has to be checked on a device.

@@ -3,12 +3,16 @@
  * text, the app name the title, and the push timestamp its shown time. show() takes the channel,
  * content intent and notification id from three overridable methods, which subclasses change. The
  * id passed at construction is used when non-null; otherwise getNotificationId draws a random one.
+ * On Android 7.0 and newer the notifications of one channel form a group, and show() also posts
+ * the summary of that group.
  */
 package app.notification
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
 import com.evtadex.sister.R
 import com.evtadex.sister.navigator.SplashNavigatorImpl
 import com.google.firebase.messaging.RemoteMessage
@@ -40,28 +44,58 @@
     }
 
     override fun show() {
-        val appName = context.resources.getString(R.string.app_name)
         val channelId = getChannel().channelId
-        val notificationBuilder = NotificationCompat.Builder(context, channelId)
-        // 16 is Notification.FLAG_AUTO_CANCEL
-        notificationBuilder.setAutoCancel(true)
-        notificationBuilder.setSmallIcon(R.drawable.ic_notification_push)
+        val notificationBuilder = createCommonBuilder(channelId)
         // 3 is DEFAULT_SOUND | DEFAULT_VIBRATE.
         notificationBuilder.setDefaults(3)
         notificationBuilder.setLights(ContextCompat.getColor(context, R.color.primary_purple), 300, 300)
-        notificationBuilder.setColor(ContextCompat.getColor(context, R.color.primary_purple))
-        notificationBuilder.setContentTitle(appName)
-        notificationBuilder.setSmallIcon(R.drawable.ic_notification_push)
         notificationBuilder.setContentText(message)
         val bigTextStyle = NotificationCompat.BigTextStyle()
         bigTextStyle.bigText(message)
         notificationBuilder.setStyle(bigTextStyle)
         notificationBuilder.setContentIntent(createContentIntent())
-        // Shows the push's sent time, not the time the notification is posted.
-        notificationBuilder.setWhen(timestamp)
+        // Versions before 7.0 show only the summary of a group and hide its members.
+        val isGrouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (isGrouped) {
+            notificationBuilder.setGroup(channelId)
+        }
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(getNotificationId(), notificationBuilder.build())
+        if (isGrouped) {
+            // The channel id as tag keeps exactly one summary per channel.
+            notificationManager.notify(channelId, GROUP_SUMMARY_ID, createGroupSummary(channelId))
+        }
     }
+
+    /**
+     * Builder with the settings shared by the notification and its group summary.
+     */
+    private fun createCommonBuilder(channelId: String): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(context, channelId)
+        // 16 is Notification.FLAG_AUTO_CANCEL
+        builder.setAutoCancel(true)
+        builder.setSmallIcon(R.drawable.ic_notification_push)
+        builder.setColor(ContextCompat.getColor(context, R.color.primary_purple))
+        builder.setContentTitle(context.resources.getString(R.string.app_name))
+        // Shows the push's sent time, not the time the notification is posted.
+        builder.setWhen(timestamp)
+        return builder
+    }
+
+    /**
+     * Summary of the channel's group. It carries the latest message and opens the start screen.
+     */
+    private fun createGroupSummary(channelId: String): Notification {
+        val summaryBuilder = createCommonBuilder(channelId)
+        summaryBuilder.setContentText(message)
+        summaryBuilder.setContentIntent(createSplashIntent(GROUP_SUMMARY_ID))
+        summaryBuilder.setGroup(channelId)
+        summaryBuilder.setGroupSummary(true)
+        // Only the notifications in the group alert, so a push is never heard twice.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        return summaryBuilder.build()
+    }
+
     /**
      * Channel the notification is posted on; subclasses may override it.
      */
@@ -72,9 +106,13 @@
     protected open fun createContentIntent(): PendingIntent {
         // With no fixed id, this call and the one in show() each draw their own random value, so
         // the request code and the notification id differ.
+        return createSplashIntent(getNotificationId())
+    }
+
+    private fun createSplashIntent(requestCode: Int): PendingIntent {
         return PendingIntent.getActivity(
             context,
-            getNotificationId(),
+            requestCode,
             SplashNavigatorImpl.createClearTopIntent(context),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -96,4 +134,12 @@
      * Null selects a random id on each getNotificationId call.
      */
     private val notificationId: Int?
+
+    private companion object {
+        /**
+         * Id and request code of every group summary. Negative, so that it differs from the fixed
+         * ids and from the random ones, which are at least 20.
+         */
+        const val GROUP_SUMMARY_ID = -1
+    }
 }
